The daily-quote slider on the overview screen loses the reader's place. Each time the quotes arrive again, it goes back to the first page, even if the quote being read is still in the list. The indicator can also mislead: rebuilt dots always mark the first page, and every dot that has been visited stays shifted to the right. The slider should stay on the last selected quote when the list is refreshed or the screen is recreated. The dots should always mark the page on display, and only the current dot may sit shifted.

The observer of getDailyQuotes ends every emission with two calls: it calls setupViewPager with the list, and then setupSliderDots with the size. Neither call knows which quote the reader was on. setupViewPager assigns a brand new OverviewImageSliderAdapter, and a ViewPager that receives a new adapter starts again at page 0 unless it has a restored position pending. setupSliderDots then marks index 0, because its drawable choice is hard-wired to i == 0.

This matters because the list can arrive more than once for the same screen. The view model comes from the activity's store, so its LiveData probably replays the last list when the fragment observes it again, and a fresh load probably follows. A reader who has swiped on in the meantime is thrown back to the beginning, although the quote on screen is usually still in the new list.

Restoring view state exposes a second mismatch. After a recreation, ViewPager applies its saved page as soon as an adapter is set, so the pager may stand on page 2 while the freshly built dots claim page 0. The two only agree again after the next swipe or the next emission. The cause is the same as before: the dots assume a start page instead of being told one.

The third fault is in onPageSelected. It springs the selected dot's translationX to 7 and resets the drawables of all dots, but it never resets any translation. With three dots, a swipe from page 0 to 1 to 2 leaves translations of 0, 7 and 7, and going back to page 0 makes them 7, 7 and 7. The shift is meant to single out the current dot, yet it ends up marking every dot that was ever visited.

I want to remember the quote rather than the page number. A page number goes wrong as soon as the refreshed list has a new entry at the front. DailyQuote already carries media_id, which the observer uses as the name of the image to load, so it is the natural key. It is also a plain string, so it fits into the instance state without making DailyQuote parcelable.

Take a list with media ids a, b and c, with the reader on c at page 2, and a refreshed list of n, a, b and c. Today the pager shows n and dot 0 is selected. With the new lines, findStartPage finds c at index 3, setCurrentItem moves there without a scroll animation, and setupSliderDots highlights index 3. Remembering page 2 instead would have opened b.

The id is recorded only in onPageSelected. A reader who has never swiped therefore has no remembered quote and keeps landing on the first page, which is right when a newer quote is put in front. It also means that the placeholder page for an empty list does not wipe the memory. If an empty list is followed by the real one, the slider still returns to the remembered quote.

When there is no remembered id, or its quote has left the list, I fall back to the pager's own currentItem, read after the adapter is set. In the ordinary case that is 0, as today. After a recreation it is the page that ViewPager has restored, so that behaviour is preserved and the dots now agree with it. Quotes without a media_id go through this fallback too, so a refresh while such a quote is on screen still goes back to the start. If two quotes shared a media_id, the first one would win. I accept both cases, since the id is the only key that these lines clearly offer.

Order matters inside setupViewPager. The old listener has to come off before the adapter is replaced and before setCurrentItem runs. Otherwise the programmatic jump would reach a listener bound to the previous list, which would then index that list and record the wrong quote. The start page is set and the dots are built before the new listener object is created, so no callback sees a half-built indicator.

I also want the pager and the dots to be set up by one call. At present the observer has to pass the list to one function and its size to another, and the empty branch repeats that with a literal 1. If setupViewPager calls setupSliderDots itself with quotes.size and the start page, the count and the selection come from the same list. The observer then only decides between the real list and a single default DailyQuote.

For the drift, resetting translationX to 0 on every dot is not enough by itself. If the reader swipes quickly, the previous dot's SpringAnimation may still be running, and its next frame would push that dot away from 0 again. So I keep the running animation in a field and cancel it before the reset. The spring itself keeps its target of 7, its start velocity of 1000, and its damping and stiffness, so the nudge looks the same. The swipe from 0 to 1 to 2 then settles at 0, 0 and 7.

The field alone covers the case where the same fragment instance rebuilds its view, but a recreated fragment starts with empty fields. Therefore onSaveInstanceState writes the id, and onActivityCreated reads it back at the very top, before setupFragment leads to any observing. Relying only on the page that ViewPager restores would survive the first emission, but the next one would find no remembered quote and jump to page 0.

Callers are not affected. MeFragment creates OverviewFragment with an empty constructor in each of its page orders, and that still compiles and behaves as before. The only existing function whose signature changes, setupSliderDots, is private. A freshly built indicator still shows its selected dot without the shift until the first swipe, just as it does now. I leave that alone, because the nudge is a reaction to a swipe.

A test should emit a, b and c, select page 2, then emit n, a, b and c, and expect page 3 with only dot 3 highlighted. It should also emit a list without c and expect page 0, and put an empty list between two real ones to check that the memory survives it. A recreation test should check that page and dot agree after the first emission and after a second one. Finally, once the spring has settled, every dot except the selected one should have a translationX of 0, including after two swipes in quick succession.

@@ -85,6 +85,20 @@
 class OverviewFragment : BaseFragment(), OverviewImageSliderAdapter.Listener,
     OverviewStatsAdapter.Listener, ChallengeAdapter.Listener, YogaWorkshopAdapter.Listener,
     MeditationsAdapter.Listener {
+
+    private companion object {
+        const val SELECTED_QUOTE_MEDIA_ID = "selected_quote_media_id"
+    }
+
+    /**
+     * Media id of the quote the reader swiped to last, or null before the first swipe. It is used
+     * to find that quote again when a new list arrives.
+     */
+    private var selectedQuoteMediaId: String? = null
+    /**
+     * The latest dot nudge, kept so that it can be cancelled when another dot is selected.
+     */
+    private var dotAnimation: SpringAnimation? = null
     /**
      * Shared Glide bitmap request template, built in onActivityCreated. It stays null before that,
      * so loadSliderImage's safe calls load nothing until then.
@@ -130,6 +144,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before setupFragment, because the first quote emission already needs it.
+        savedInstanceState?.let { selectedQuoteMediaId = it.getString(SELECTED_QUOTE_MEDIA_ID) }
         viewModel = activity?.let {
             ViewModelProviders.of(it, viewModelFactory).get(
                 OverviewViewModel::class.java
@@ -160,6 +176,14 @@
         setupFragment()
     }
 
+    /**
+     * Keeps the selected quote across a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_QUOTE_MEDIA_ID, selectedQuoteMediaId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -233,13 +257,7 @@
             }
             // An empty list still gets one page from a default DailyQuote and a single dot, so the
             // slider and indicator never end up with zero pages.
-            if (it.isNotEmpty()) {
-                setupViewPager(it!!)
-                setupSliderDots(it.size)
-            } else {
-                setupViewPager(listOf(DailyQuote()))
-                setupSliderDots(1)
-            }
+            setupViewPager(if (it.isNotEmpty()) it else listOf(DailyQuote()))
         }
         // A non-empty list shows the first entry's cover. An empty list falls back to the bundled
         // join image, and a null emission changes nothing.
@@ -350,36 +368,40 @@
     }
 
     /**
-     * Rebuilds the adapter on every daily-quote emission, with the fragment as the listener for
-     * share clicks.
+     * Rebuilds the adapter and the dots on every daily-quote emission, with the fragment as the
+     * listener for share clicks, and opens the page chosen by findStartPage.
      */
     private fun setupViewPager(quotes: List<DailyQuote>) {
+        // Detached first, so that moving to the start page never reaches a listener bound to the
+        // previous quote list.
+        pageChangeListener?.let { binding.viewPager?.removeOnPageChangeListener(it) }
         binding.viewPager?.adapter = OverviewImageSliderAdapter(activity as Activity, quotes, this)
         // Keeps up to three pages on each side of the current one alive, so neighbouring quote
         // images are not recreated while swiping.
         binding.viewPager?.offscreenPageLimit = 3
-        pageChangeListener?.let { binding.viewPager?.removeOnPageChangeListener(it) }
+        val startPage = findStartPage(quotes)
+        binding.viewPager?.setCurrentItem(startPage, false)
+        setupSliderDots(quotes.size, startPage)
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // First resets every dot to the unselected drawable, then marks the selected one. It
-            // relies on sliderDots having one entry per quote, which setupSliderDots is given from
-            // the same list.
+            // Remembers the quote, then puts every dot back in place and marks the selected one.
+            // sliderDots has one entry per quote, because it is built above from the same list.
             override fun onPageSelected(position: Int) {
-                val count = quotes.size
-                if(count > 0) {
-                    var i = 0
-                    while (i < count) {
-                        sliderDots!![i].setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context, R.drawable.dot_white_unselected
-                            )
+                selectedQuoteMediaId = quotes[position].media_id
+                // A nudge that is still running would shift its dot again after the reset.
+                dotAnimation?.cancel()
+                sliderDots!!.forEachIndexed { i, dot ->
+                    dot.translationX = 0F
+                    dot.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            binding.root.context,
+                            if (i == position) R.drawable.dot_white_selected else R.drawable.dot_white_unselected
                         )
-                        i++
-                    }
+                    )
                 }
                 // Springs the selected dot's translationX to 7 px, starting at 1000 px/s with
                 // low-bouncy damping and medium stiffness, which gives a short nudge to the right.
-                SpringAnimation(
+                dotAnimation = SpringAnimation(
                     sliderDots!![position],
                     DynamicAnimation.TRANSLATION_X
                 ).setSpring(
@@ -389,15 +411,7 @@
                         )
                 )
                     .setStartVelocity(1000F)
-                    .animateToFinalPosition(7F)
-
-
-                sliderDots!![position].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.dot_white_selected
-                    )
-                )
+                    .also { it.animateToFinalPosition(7F) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -408,11 +422,22 @@
     }
 
     /**
+     * Returns the page of the remembered quote. If there is none, or it has left the list, the
+     * page the pager took on with its new adapter is kept, which is 0 or a restored page.
+     */
+    private fun findStartPage(quotes: List<DailyQuote>): Int {
+        val rememberedPage = selectedQuoteMediaId?.let { mediaId ->
+            quotes.indexOfFirst { it.media_id == mediaId }
+        } ?: -1
+        return if (rememberedPage >= 0) rememberedPage else (binding.viewPager?.currentItem ?: 0)
+    }
+
+    /**
      * Replaces the dot list and clears the container, then adds one ImageView per page with only
-     * index 0 selected. For example, a count of 3 yields three dots with the first one selected,
-     * matching the pager's initial page 0.
-     */
-    private fun setupSliderDots(count: Int) {
+     * the given index selected. For example, a count of 3 and a selected index of 1 yield three
+     * dots with the second one selected, matching the pager's start page 1.
+     */
+    private fun setupSliderDots(count: Int, selected: Int) {
         sliderDots = ArrayList()
         sliderDots!!.clear()
         binding.linearLayout.removeAllViews()
@@ -431,7 +456,7 @@
                 sliderDots!![i].setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.linearLayout.context,
-                        if (i == 0) R.drawable.dot_white_selected else R.drawable.dot_white_unselected
+                        if (i == selected) R.drawable.dot_white_selected else R.drawable.dot_white_unselected
                     ))
                 binding.linearLayout.addView(sliderDots!![i])
                 i++
